After a tap on the Quick Settings tile, the tile waits a few seconds and then shows plain connected or disconnected again, even if nothing has answered and the VPN has not changed. The user cannot tell a stalled attempt from a tap that was never registered. When the wait ends unanswered and the VPN is not in the state the tap asked for, the tile should say that connecting or disconnecting has not finished, while still showing the real on/off state. A wait left over from an earlier tap must not cut short a later one. Current wait lengths stay.

Each of the four click outcomes ends in its own delayed task on the main looper. The two connect paths wait 3000 ms and 4000 ms, and the two disconnect paths wait 3000 ms and 6000 ms. All four tasks do the same two things: they set isProcessing to false and call updateTileState(). That function knows only FsVPNService.isConnected, so it can show "VPN 已连接" or "VPN 已断开" and nothing about the request that was just made.

Take a connect click where service_start_notify is sent and nobody replies. After 3000 ms isConnected is still false, so the present code sets Tile.STATE_INACTIVE with "VPN 已断开". That is correct, but it looks the same as if the user had never tapped. A disconnect click that has no effect ends likewise with STATE_ACTIVE and "VPN 已连接". With the change, the first case gives STATE_INACTIVE with "连接未完成" and the second gives STATE_ACTIVE with "断开未完成". If the VPN did reach the requested state, the label is the ordinary one in both directions.

I keep the tile state tied to isConnected and vary only the label. Tile.STATE_UNAVAILABLE would be an obvious alternative, since the exception path already uses it, but it would hide the fact that the VPN is still up after an unfinished disconnect. The click handler probably chooses between connecting and disconnecting by tile state, so a truthful state also keeps the next tap meaningful. The wording says "not finished" and not "failed", because a slow connection may still come up after 3000 ms. A later state message then probably replaces the hint with the ordinary label.

The delayed task has to know whether anything answered. The comment on isProcessing says that the tile_update_state and api_fail callbacks clear it, so a flag that is still set when the wait ends means that no reply has come. I read the flag before clearing it and pass the requested state on only in that case. If a reply has already arrived, updateTileState runs without a request and behaves as it does today. This also covers a callback that replies synchronously while the start or close message is being sent, because the check is scheduled after that loop and finds the flag already cleared.

Reading the flag this way exposes a weakness in the present timers: nothing ever cancels them. Suppose a connect click at 0 ms is answered at 1000 ms and a second tap follows at 2000 ms. The first task still fires at 3000 ms and releases the lock of the second click after only one second. With the new label it would also judge the second click by the first click's request. I therefore need one shared Handler that drops any pending check before it posts the next one, so the second click gets its full wait. The Handler carries nothing but these checks, so removeCallbacksAndMessages(null) is safe on it.

Since all four tasks would need the same extra logic, I put it in one private function that takes the requested state and the delay. The four delays stay at their current values and the remark about the 6000 ms fallback stays beside its call. The request reaches updateTileState as an optional Boolean that defaults to null, so every existing call without an argument still compiles and shows the same labels. FsVPNService and MainActivity only build a ComponentName from VpnTileService::class.java, and the class name does not change.

Some limits remain. In the two paths that call startActivityAndCollapse, the panel closes, so the hint may be gone by the time the user opens it again, if reopening refreshes the tile. A state message that arrives while the connection is still being set up counts as a reply, so no hint follows it. I accept both, because the tile then shows the plain real state, as it does now.

Tests should pin the label and state for both directions, with isConnected matching and not matching the request when no reply comes. They should also cover a reply before the wait ends, which must give the ordinary label, and a second click during the first click's leftover wait, which must stay locked for its own full delay.

@@ -31,6 +31,8 @@
      * by the exception path of updateTileState.
      */
     private var isProcessing = false // 记录操作状态，防止重复提交
+    // Carries only the delayed checks of scheduleStateCheck, so it can be cleared as a whole.
+    private val stateCheckHandler = Handler(Looper.getMainLooper())
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -113,12 +115,7 @@
                 it.onCommonCallback("service_start_notify", null)
             }
             // 3. 3 秒后解除锁定并刷新状态
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The lock is released even if no status message ever arrives, so a lost reply
-                // cannot block clicks for good.
-                isProcessing = false
-                updateTileState()
-            }, 3000)
+            scheduleStateCheck(requested = true, delayMillis = 3000)
         } else {
             // 没有已注册的回调时，通过启动 MainActivity 处理
             val intent = Intent(this, MainActivity::class.java)
@@ -130,10 +127,7 @@
             startActivityAndCollapse(intent)
 
             // 延迟 4s 后解除锁定并刷新状态
-            Handler(Looper.getMainLooper()).postDelayed({
-                isProcessing = false
-                updateTileState()
-            }, 4000)
+            scheduleStateCheck(requested = true, delayMillis = 4000)
         }
     }
 
@@ -148,10 +142,7 @@
             CommonCallbackHelper.mCommonCallbacks.forEach {
                 it.onCommonCallback("service_close_notify", null)
             }
-            Handler(Looper.getMainLooper()).postDelayed({
-                isProcessing = false
-                updateTileState()
-            }, 3000)
+            scheduleStateCheck(requested = false, delayMillis = 3000)
         } else {
             // 没有已注册的回调时，通过启动 MainActivity 处理
             val intent = Intent(this, MainActivity::class.java)
@@ -161,26 +152,41 @@
             startActivityAndCollapse(intent)
 
             // 延迟 6s 后解除锁定并刷新状态
-            Handler(Looper.getMainLooper()).postDelayed({
-                // This fallback waits 6000 ms before reading the real state again, longer than the
-                // 4000 ms of the connect fallback.
-                isProcessing = false
-                updateTileState()
-            }, 6000)
-        }
-    }
-
-    private fun updateTileState() {
+            // This fallback waits 6000 ms before reading the real state again, longer than the
+            // 4000 ms of the connect fallback.
+            scheduleStateCheck(requested = false, delayMillis = 6000)
+        }
+    }
+
+    // 延迟解除锁定并刷新状态；requested 为本次点击期望的连接状态
+    private fun scheduleStateCheck(requested: Boolean, delayMillis: Long) {
+        // A check left over from an earlier click would release the lock of this one too early.
+        stateCheckHandler.removeCallbacksAndMessages(null)
+        stateCheckHandler.postDelayed({
+            // The lock is still set here if no reply has cleared it.
+            val unanswered = isProcessing
+            // The lock is released even if no status message ever arrives, so a lost reply
+            // cannot block clicks for good.
+            isProcessing = false
+            updateTileState(if (unanswered) requested else null)
+        }, delayMillis)
+    }
+
+    /**
+     * The tile state always follows isConnected. A non-null [requested] is the state that an
+     * unanswered click asked for, and the label tells when it has not been reached.
+     */
+    private fun updateTileState(requested: Boolean? = null) {
         val tile: Tile = qsTile ?: return
 
         try {
             // This is a static flag, so it works whether or not this tile is bound to the service.
             if (FsVPNService.isConnected) {
                 tile.state = Tile.STATE_ACTIVE
-                tile.label = "VPN 已连接"
+                tile.label = if (requested == false) "断开未完成" else "VPN 已连接"
             } else {
                 tile.state = Tile.STATE_INACTIVE
-                tile.label = "VPN 已断开"
+                tile.label = if (requested == true) "连接未完成" else "VPN 已断开"
             }
             tile.updateTile()
         } catch (e: Exception) {
